The match popup always opens on the game field tab. Code that starts it, such as a notification about a chat message or a shortcut to the notification settings, cannot send the user straight to the tab that matters. Intents should be able to name the tab to open first through a "start_tab" extra, given either as a number or as a tab name ("game", "notification", "chat", "list"). Unknown or out-of-range values should fall back to the game field. The list tab, when greyed and blocked, must never end up as the tab being shown. That includes when the empty table reply arrives after the user has already moved there.

Right now onCreate builds four tabs in a fixed order and lets TabLayout select the first one automatically when it is added. The pager starts at item 0, so every popup opens on the game field. Nothing in the intent can change that. The intents are built in at least two places: the application class, probably for notifications, and the favorites adapter. A notification about chat activity therefore lands the user on the game field, and they have to tap over to chat themselves.

There is a second, related weakness in how the list tab gets disabled. checkEmptyList greys the list icon and calls disableTabAtPosition, which only installs a touch-eating listener on the strip child and tells the CustomViewPager that the last tab is disabled. Nothing moves the selection away from that tab. The non-soccer path runs synchronously before the pager even has an adapter, so it is harmless. The table-data path is a network callback, though, and by the time an empty list comes back the user may already be on the list tab. They then stay on a page that has just been declared unusable, with a grey icon above it. Once a tab can be requested from outside, this gets worse: an intent asking for the list tab of a basketball match would open a blocked page.

So the feature has two halves that belong together. The first is choosing an initial tab from the intent. The second is making sure the disabled list tab is never the one selected, whether it was requested at start or reached before the async reply.

For the positions, the code currently hardcodes 2 in onTabSelected as the chat tab. A comment is the only thing that ties the adding order to that number. Since callers now have to refer to tabs, I want public constants TAB_GAME_FIELD, TAB_NOTIFICATION, TAB_CHAT and TAB_LIST with the values 0 to 3, matching the adding order. onTabSelected will compare against TAB_CHAT, and the comment next to the addTab calls will point at the constants instead of bare numbers. The extra key is public too, as EXTRA_START_TAB with the value "start_tab", because callers must write exactly that key.

The extra accepts two forms because of where it comes from. Code inside the app will most naturally put an int. Push payloads and deep links, however, carry strings, and the url extra is already parsed as text here. resolveStartTab therefore reads the raw value from the extras Bundle. An Integer is used directly. A String goes through a small parser that first tries it as a number with Tools.tryParseInt, which the file already uses the same way for the league id. Otherwise it matches the names "game", "notification", "chat" and "list" case-insensitively and returns -1 for anything else. After that, a single range check from TAB_GAME_FIELD to TAB_LIST turns every bad value into the game field. A missing extra, or a missing extras Bundle, also gives the game field, so every intent that exists today behaves exactly as before.

To disallow the list tab, I track its state in a boolean, listTabDisabled. The two places in checkEmptyList each call disableTabAtPosition and then set the grey icon, and both now go through one helper, disableListTab. It sets the flag, does those same two things with the same tabLayout.getTabCount() - 1 index, and then checks whether the pager's current item is TAB_LIST. If it is, it selects the game field tab. Keeping the flag inside the helper means the start-tab logic cannot forget either path. The non-soccer branch still returns right after the call, so the network request is still skipped there.

Order inside onCreate matters. checkEmptyList already runs after the four tabs are added and before the adapter is set, so the synchronous non-soccer case has already set listTabDisabled before the start tab is resolved. I resolve and select the start tab at the very end of onCreate, after addOnTabSelectedListener. Selecting through tab.select() rather than calling viewPager.setCurrentItem directly lets the existing listener do its job. TabLayout first reports the game field as unselected, which hides the group menu button, and then reports the new tab as selected. That moves the pager and shows the button only if the new tab is chat and adapter.isChatFragmentActivated is true. A direct pager jump would reach the tab through TabLayoutOnPageChangeListener and probably end up in the same place, but tab.select() keeps one code path. If the resolved tab is 0, select() only reaches onTabReselected, which is empty, and the pager is already at 0, so nothing changes.

I only apply the start tab when savedInstanceState is null. On a recreation, such as a rotation, the user has probably moved on from the requested tab. The pager most likely restores its own page from view state after onCreate. Forcing the requested tab again would at best be overridden and at worst cause a visible jump. onNewIntent already forwards all extras into a fresh activity, so a new intent carrying "start_tab" is honoured there without changes. Only the comment and the header description need updating to mention the new extra and the fallback to the game field.

In the async case, the callback fires on the main thread after onCreate has finished, so the pager has its adapter and the listener is installed. Selecting the game field from disableListTab then goes through onTabSelected as usual, and the pager moves to item 0. In the synchronous case, getCurrentItem returns 0 because nothing has moved the pager yet, so no reselection happens. That matters, because the listener is not installed at that point. Programmatic selection is not affected by the touch listener on the strip child, so selecting away from the blocked tab works. CustomViewPager's last-tab flag presumably only restricts reaching the last page, not leaving it. That still has to be checked, but the current code already relies on setCurrentItem working normally for the other pages.

Here are some examples with values. An intent with "start_tab" set to the string "chat" currently opens on position 0. With the change, resolveStartTab returns 2, the chat tab is selected, the pager shows page 2, and the group button appears if chat is activated. The int 3 with a soccer league opens the list tab. The same int 3 while MainActivity's presenter shows basketball makes checkEmptyList set listTabDisabled first, and the popup opens on 0. "7", "-1" and "standings" all give 0. In the late-reply scenario, the user swipes to the list tab and the empty reply arrives. Today the icon turns grey and the user stays on page 3. With the change the icon turns grey and the selection moves to page 0.

There are a few edge cases. A string with surrounding spaces such as " 2 " is trimmed before parsing, so it gives 2. A Long or some other type in the extra is neither Integer nor String, so it falls back to 0 rather than failing. The IllegalArgumentException handling in checkEmptyList wraps the synchronous disable exactly as before, because the helper is called from the same spot. Nothing about the bell icon, matchId parsing, the preference names that other code reads, or the static button helpers changes.

A test should pin down the mapping in resolveStartTab: int and numeric-string forms, each name in any case, out-of-range numbers, unknown names, and the missing extra. It should also check that TAB_LIST resolves to the game field once the list is disabled. A second test should start the activity with "start_tab" set to chat and check that the pager's current item is 2. A third should simulate an empty table reply while the pager is on item 3 and check that it ends on item 0 with the list icon grey. Without the extra, the pager must still start at 0.

@@ -3,7 +3,9 @@
  * field, notification bell, chat, table list) that drive a pager of fragments. The match id comes
  * from the "match_id" extra, or else from the text after "matchId=" in the "url" extra. The bell
  * icon depends on whether "LiveViewPrefs" holds a key equal to that id. The list tab is greyed and
- * blocked when the current sport is not soccer, or when the league's table data comes back empty.
+ * blocked when the current sport is not soccer, or when the league's table data comes back empty;
+ * a blocked list tab that is showing gives way to the game field. The "start_tab" extra picks the
+ * tab that opens first, falling back to the game field.
  * A static instance lets other code change the bell icon and toggle the group menu button, and a
  * new intent restarts the activity with its extras.
  */
@@ -54,6 +56,25 @@
     private TabLayout.Tab listTab;
 
     /**
+     * Positions of the tabs in the order onCreate adds them.
+     */
+    public static final int TAB_GAME_FIELD = 0;
+    public static final int TAB_NOTIFICATION = 1;
+    public static final int TAB_CHAT = 2;
+    public static final int TAB_LIST = 3;
+
+    /**
+     * Intent extra naming the tab to open first. Accepts one of the TAB_ positions as an int, or a
+     * string holding either such a number or one of "game", "notification", "chat" or "list".
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Set once the list tab is greyed and blocked, so it is never chosen as the tab to open.
+     */
+    private boolean listTabDisabled;
+
+    /**
      * Set in onCreate and cleared in onDestroy while it still points to that activity. The static
      * helpers dereference it, so they need a live activity.
      */
@@ -115,8 +136,8 @@
         btnCloseActivity.setOnClickListener(listener);
 
         TabLayout tabLayout = (TabLayout) this.findViewById(R.id.tab_layout);
-        // Adding order fixes the positions: 0 game field, 1 bell, 2 chat, 3 list. onTabSelected
-        // relies on 2 being chat, and checkEmptyList relies on the last tab being the list.
+        // Adding order fixes the positions and must match TAB_GAME_FIELD, TAB_NOTIFICATION,
+        // TAB_CHAT and TAB_LIST. checkEmptyList relies on the last tab being the list.
         final TabLayout.Tab gameFieldTab = tabLayout.newTab();
         pushNotifTab = tabLayout.newTab();
         final TabLayout.Tab chatTab = tabLayout.newTab();
@@ -159,7 +180,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // show the group menu button only on the activated chat tab
-                if(tab.getPosition() == 2 && adapter.isChatFragmentActivated){
+                if(tab.getPosition() == TAB_CHAT && adapter.isChatFragmentActivated){
                     hideShowGroupMenuButton(View.VISIBLE);
                 }else{
                     hideShowGroupMenuButton(View.INVISIBLE);
@@ -180,6 +201,13 @@
 
             }
         });
+
+        // Selected after the listener is added so it moves the pager and sets the group menu
+        // button. On recreation the pager brings back its own page, so the requested tab only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(tabLayout, resolveStartTab());
+        }
     }
 
     /**
@@ -217,7 +245,7 @@
 
     /**
      * Starts a fresh PopUpActivity with the new extras and finishes this one, so onCreate reruns
-     * with the new match id and tabs.
+     * with the new match id, tabs and requested start tab.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -272,8 +300,7 @@
                 // only soccer supports the table list
                 if (currentSport != ServiceEnum.SOCCER) {
                     // Non-soccer sports disable the list tab and return without a network request.
-                    disableTabAtPosition(tabLayout.getTabCount() - 1);
-                    listTab.setIcon(R.drawable.list_grey);
+                    disableListTab(tabLayout);
 
                     return;
                 }
@@ -288,8 +315,7 @@
                         // The tab is disabled only on a successful, empty reply; a failure leaves
                         // it usable.
                         if (tableData.size() == 0) {
-                            disableTabAtPosition(tabLayout.getTabCount() - 1);
-                            listTab.setIcon(R.drawable.list_grey);
+                            disableListTab(tabLayout);
                         }
                     }
 
@@ -327,6 +353,82 @@
     }
 
     /**
+     * Greys and blocks the list tab. When the list tab is the one showing, for example because the
+     * empty table reply arrives after the user moved there, the game field is selected instead.
+     */
+    private void disableListTab(TabLayout tabLayout) {
+        listTabDisabled = true;
+        disableTabAtPosition(tabLayout.getTabCount() - 1);
+        listTab.setIcon(R.drawable.list_grey);
+
+        CustomViewPager viewPager = (CustomViewPager) this.findViewById(R.id.pager);
+        if (viewPager.getCurrentItem() == TAB_LIST) {
+            selectTab(tabLayout, TAB_GAME_FIELD);
+        }
+    }
+
+    /**
+     * Selecting the tab lets onTabSelected move the pager and set the group menu button.
+     */
+    private void selectTab(TabLayout tabLayout, int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB. Example: an int 2 or the string "chat" gives TAB_CHAT, and "3" gives
+     * TAB_LIST. Missing, unknown or out of range values give TAB_GAME_FIELD, and so does the list
+     * tab once it is disabled.
+     */
+    private int resolveStartTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_START_TAB)) {
+            return TAB_GAME_FIELD;
+        }
+
+        int position = TAB_GAME_FIELD;
+        Object value = extras.get(EXTRA_START_TAB);
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            position = parseTabName((String) value);
+        }
+
+        if (position < TAB_GAME_FIELD || position > TAB_LIST) {
+            return TAB_GAME_FIELD;
+        }
+        if (position == TAB_LIST && listTabDisabled) {
+            return TAB_GAME_FIELD;
+        }
+        return position;
+    }
+
+    /**
+     * Turns a number or a tab name into a position; anything unknown gives -1.
+     */
+    private int parseTabName(String name) {
+        String trimmed = name.trim();
+        if (Tools.tryParseInt(trimmed)) {
+            return Integer.parseInt(trimmed);
+        }
+        if ("game".equalsIgnoreCase(trimmed)) {
+            return TAB_GAME_FIELD;
+        }
+        if ("notification".equalsIgnoreCase(trimmed)) {
+            return TAB_NOTIFICATION;
+        }
+        if ("chat".equalsIgnoreCase(trimmed)) {
+            return TAB_CHAT;
+        }
+        if ("list".equalsIgnoreCase(trimmed)) {
+            return TAB_LIST;
+        }
+        return -1;
+    }
+
+    /**
      * Changes visibility only while the pager shows fragmentItem, so a page can toggle the button
      * without affecting what other pages display.
      */
